The progress bar's sweep keeps running no matter what the launcher is doing. It keeps sliding after the client is verified and the screen says it is ready. It keeps sliding after an error, while the install step runs, and while the metered-network question waits for an answer. That tells the player work is still going on when it is not.

Both endless animations, the sweep and the PLAY glow, also keep running while the launcher is off screen.

The sweep should appear only while an update is actually working. Both animations should hold still while the launcher is not visible and carry on when it returns.

Today the sweep is started from one place only, the `relayout` runnable. That runnable is posted after the first layout and again on every configuration change. `startSweep` sizes the sweep view to 40% of the track. It cancels any previous `sweepAnim` and starts a new infinite `ObjectAnimator` on `translationX`, running from `-sw` to `trackW * 2.2f` every 1800ms. Nothing ever stops it except `onDestroy`. The worker's state plays no part: `startSweep` never looks at `workerRunning`, and none of the `onInstallStarted`, `onComplete` or `onError` callbacks touch the sweep.

Take a 500px track. The sweep is 200px wide and travels from -200 to 1100 on every cycle. After `onComplete` the fill sits at 100%, the headline reads the ready text and the PLAY glow pulses. Behind all that, a 200px highlight is still crossing the full bar every 1.8 seconds. After `onError` the same happens under the retry button. The bar keeps claiming progress that is not happening, and nothing in the current lines ever stops it.

The second problem is visibility. The activity keeps the screen on and lets the worker keep running in the background; only `onDestroy` cancels it. But there is no `onStart`/`onStop` handling at all. The sweep's infinite animator, and the glow's infinite animator once PLAY is ready, keep ticking and invalidating views while the launcher is behind another app. That costs battery for nothing.

I want the sweep tied to one explicit, UI-thread-only flag, `sweepActive`, plus a `setSweepActive(boolean)` that switches it. Turning it on makes the `sweep` view visible and calls `startSweep`. Turning it off cancels `sweepAnim`, nulls it and hides the view with `INVISIBLE`, so the track shows only the fill. `startSweep` then returns immediately while the flag is off. That makes the posted `relayout` safe to keep calling it unchanged: a rotation while ready or after an error no longer restarts the sweep. A rotation during a download still resizes the sweep to the new track width, as it does now.

I considered deriving this from `workerRunning` directly inside `startSweep` instead of adding a flag. That flag is volatile and written on the worker thread. Each callback clears it before posting its UI update. A relayout landing between those two moments would stop the sweep while the headline still shows download progress. A flag changed only on the UI thread, next to the headline and meta updates, keeps the bar and the text in step. I also considered simply calling `sweepAnim.cancel()` in the callbacks. But the next `relayout` would start the sweep again, so the state has to live somewhere `startSweep` can check.

The flag is switched at four points. `startWorker` turns it on right after `applyProgress(0)`, so both the first automatic run and every retry or repair show the sweep. On the very first run from `onCreate`, the track has no width yet. `startSweep` returns at its existing `trackW <= 0` check, and the posted `relayout` starts the animation once the track is measured; the flag is already true by then. `onInstallStarted`, `onComplete` and `onError` each turn it off inside their `runOnUiThread` blocks, beside the headline change. At the install step the bar is idle from the launcher's point of view, and the meta line already drops back to the dash there.

The metered question deserves the same treatment. While `askMeteredBlocking` has the dialog up, the worker thread is parked on the latch and nothing is transferring. So the sweep goes off just before `dlg.show()`. A dismiss listener restores it with `setSweepActive(workerRunning)`. The dismiss listener fires for the positive button, the negative button and a back-press cancel alike, so one hook covers all three. After a "yes" the worker is still running and the sweep comes back. After a "no", `workerRunning` is probably still true at that instant, so the sweep briefly returns. The worker then most likely reports through `onError` or `onComplete`, which turns it off again. I keep the dismiss logic this simple instead of guessing what the worker does after a refusal.

For the background case I add `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused yet fully visible. Freezing the sweep there would look like a hang. `onStop` is the point where the launcher really leaves the screen. `onStop` clears a `visible` flag and calls `pause()` on both animators. `onStart` sets the flag back and calls `resume()` on any animator reporting `isPaused()`. Pausing rather than cancelling keeps the glow's alpha and the sweep's position, so the animation continues from where it stopped instead of jumping. `pause()` on an animator that was never started, or was already cancelled, does nothing, so the null checks are the only guards needed.

Pausing in `onStop` is not enough on its own. Worker callbacks keep arriving while the launcher is hidden. An `onComplete` in the background reaches `setPlayReady(true)` and `startPlayGlow`, and a started glow would tick off screen until the user returns. So both animators are started through a small `startAnim` helper. It calls `start()` and then, if `visible` is false, `pause()` straight away. `onStart` later finds the animator paused and resumes it. The same path covers `startWorker`, which `onCreate` also calls before `onStart`, as well as visible UI. It also covers a `relayout` that runs while the activity is stopped.

The ordering at launch works out. `onCreate` runs with `visible` still false. But the only animator it could start is the sweep, and that returns early on the unmeasured track. `setPlayReady(false)` starts nothing. The first real start happens in the posted `relayout`, which runs after the first layout pass, after `onStart` has set `visible`. Even if that order ever differed, the animator would be created paused and `onStart` or the next resume would pick it up.

The existing cancellation logic stays as it is. `startSweep` still cancels the previous `sweepAnim` before creating a new one, so repeated relayouts don't stack animators, and that comment stays true. `startPlayGlow` still cancels the previous `glowAnim`. `setPlayReady(false)` still cancels the glow and nulls it, and `onDestroy` still cancels both. Nothing else changes: progress percentages, texts, the settings modal, links or the worker contract. No caller outside the activity depends on the animators. `onBackPressed`, which other code invokes directly, is untouched.

Some edges need care. `setSweepActive(false)` may run when `sweepAnim` is null. That happens after a callback on a never-measured track, or when two off-switches arrive back to back. The null check makes it a no-op apart from hiding the view. Switching the sweep on again recreates the animator from `-sw`, so a leftover `translationX` from the cancelled run does not matter. The view is hidden with `INVISIBLE` rather than `GONE`, so the track's layout does not shift when the sweep toggles.

A test should pin down the following. After a simulated `onComplete` or `onError`, `sweepAnim` is null or not running and the sweep view is `INVISIBLE`. Starting a repair brings the sweep back to `VISIBLE` and running once the track has a width. A relayout while idle leaves it stopped. Driving the activity to stopped pauses both animators. A completion delivered while stopped leaves the glow paused. Starting the activity again resumes it. For the metered path, the sweep should be hidden while the dialog is showing and visible again after a positive answer.

@@ -138,6 +138,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Animators paused in onStop, or started paused while the launcher was hidden, continue here
+        // from where they stopped.
+        if (sweepAnim != null && sweepAnim.isPaused()) sweepAnim.resume();
+        if (glowAnim != null && glowAnim.isPaused()) glowAnim.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The worker keeps running in the background, but the infinite animators would only redraw
+        // views nobody sees. They are paused, not cancelled, so onStart can pick them up again.
+        if (sweepAnim != null) sweepAnim.pause();
+        if (glowAnim != null) glowAnim.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (worker != null) worker.cancel();
         if (sweepAnim != null) sweepAnim.cancel();
@@ -335,8 +355,11 @@
         track.setClipToOutline(true);
     }
 
-    /** Varredura da barra: retângulo 40% da trilha para a direita, repetindo (1800ms). */
+    /** Varredura da barra: retângulo 40% da trilha para a direita, repetindo (1800ms), só enquanto o worker trabalha. */
     private void startSweep() {
+        // The sweep signals work in progress. While idle (ready, error, installing, waiting on the
+        // metered question) it stays stopped, even when relayout calls this again.
+        if (!sweepActive) return;
         int trackW = track.getWidth();
         if (trackW <= 0) return;
         int sw = Math.round(trackW * 0.4f);
@@ -353,11 +376,35 @@
         sweepAnim.setDuration(1800);
         sweepAnim.setInterpolator(new LinearInterpolator());
         sweepAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        sweepAnim.start();
+        startAnim(sweepAnim);
+    }
+
+    /** Liga/desliga a varredura. Desligada, o animador é cancelado e a faixa some da trilha. */
+    private void setSweepActive(boolean active) {
+        sweepActive = active;
+        if (active) {
+            sweep.setVisibility(View.VISIBLE);
+            // With the track still unmeasured this returns early; the posted relayout starts it.
+            startSweep();
+        } else {
+            if (sweepAnim != null) { sweepAnim.cancel(); sweepAnim = null; }
+            // INVISIBLE, not GONE, so the track layout doesn't shift when the sweep toggles.
+            sweep.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Inicia um animador infinito; com o launcher fora da tela ele já nasce pausado e onStart o retoma. */
+    private void startAnim(ObjectAnimator a) {
+        a.start();
+        if (!visible) a.pause();
     }
 
     private ObjectAnimator sweepAnim;
     private ObjectAnimator glowAnim;
+    /** UI thread only. True while a worker run is actively checking/downloading. */
+    private boolean sweepActive = false;
+    /** UI thread only. True between onStart and onStop. */
+    private boolean visible = false;
 
     /** Inicia o brilho pulsante do PLAY (alpha 0.32 ↔ 0.6, 1300ms). */
     private void startPlayGlow() {
@@ -369,7 +416,7 @@
         glowAnim.setDuration(1300);
         glowAnim.setRepeatCount(ObjectAnimator.INFINITE);
         glowAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        glowAnim.start();
+        startAnim(glowAnim);
     }
 
     // ----------------------------- KEYART -----------------------------
@@ -414,6 +461,8 @@
         meta.setText(R.string.lc_dash);
         fileName.setVisibility(View.INVISIBLE);
         applyProgress(0);
+        // The sweep runs for the whole check/download; the worker callbacks switch it off.
+        setSweepActive(true);
 
         worker = new UpdateWorker(this, new UpdateWorker.Listener() {
             @Override public void onManifestLoaded(int totalFiles, int apkVer, int apkAssetsVer) { /* sem UI extra no launcher */ }
@@ -447,6 +496,7 @@
                 workerRunning = false;
                 runOnUiThread(() -> {
                     headline.setText(R.string.lc_installing);
+                    setSweepActive(false);
                     meta.setText(R.string.lc_dash);
                     fileName.setVisibility(View.INVISIBLE);
                 });
@@ -458,6 +508,7 @@
                 runOnUiThread(() -> {
                     applyProgress(100);
                     headline.setText(R.string.lc_ready);
+                    setSweepActive(false);
                     meta.setText(R.string.lc_dash);
                     fileName.setVisibility(View.INVISIBLE);
                     setPlayReady(true);
@@ -472,6 +523,7 @@
                     meta.setMaxLines(3);
                     meta.setText(technicalDetail != null ? technicalDetail : "");
                     fileName.setVisibility(View.INVISIBLE);
+                    setSweepActive(false);
                     showRetry();
                 });
             }
@@ -498,9 +550,14 @@
                     .setPositiveButton(R.string.metered_yes, (d, w) -> { answer.set(true); latch.countDown(); })
                     .setNegativeButton(R.string.metered_no,  (d, w) -> { answer.set(false); latch.countDown(); })
                     .setOnCancelListener(d -> { answer.set(false); latch.countDown(); })
+                    // Fires for both buttons and for back. After a no the worker is probably still
+                    // flagged as running; its next callback switches the sweep off again.
+                    .setOnDismissListener(d -> setSweepActive(workerRunning))
                     .create();
             // Outside touches don't dismiss. Back still cancels, which counts as a no.
             dlg.setCanceledOnTouchOutside(false);
+            // Nothing transfers while the worker waits for the answer, so the sweep stops meanwhile.
+            setSweepActive(false);
             dlg.show();
         });
         // An interrupt is treated as a no, and the interrupt flag is restored.
